Delivering a callback to a listener and dropping a listener's registration key both bury their main outcome among if/else branches. In the key removal code, the one path that returns true sits two levels deep, far from the shared return false. Make both read straight through, one case at a time, so that reference counting is easy to check. Return values, log texts and posting behaviour must stay the same.

Two pieces of branching here are harder to read than the rules they carry. When a key is removed, the code asks whether refKeys.remove(key) succeeded, then inside that whether the set is now empty, and only there does it remove the listener and return true. The other two outcomes, keys remaining and key not found, log in separate else branches and fall through to one return false at the bottom. To confirm what a given key produces, I have to match each else to its if and then follow the fall-through. Posting to a listener has a milder form of this: the normal case, handler.post, comes first, while the comment directly above describes the dead thread case, which sits in the else.

I want each case that stops short to be tested, logged and finished on the spot, leaving the successful outcome as the last unindented statements. For key removal that gives three steps in order: the key was not held, other keys remain, the last key is gone. For posting, the dead thread check comes right under the comment that explains it, and the post follows. I considered pulling the key bookkeeping out into a method on the entry, but the three outcomes each have their own log text, so such a method would need to report three results and the caller would branch again. Reordering the conditions in place is enough.

Take refKeys {a, b}. Today unregister(l, "a") passes the first condition, finds the set not empty, logs that [b] remains and falls through to false. With the new order it passes the not-found check, stops at the non-empty check with the same message, and returns false there. A following unregister(l, "b") empties the set; in both forms the listener leaves the map, the success line is logged and true is returned. With {a} and key "c", both forms log "Key not found: c" and return false, with the set untouched.

The point that needs care is that refKeys.remove changes the set as well as answering the question. It must still run exactly once, and before isEmpty is consulted, so the negated condition keeps the call in first position. The boolean also matters outside this class: CommDeviceComponent and ZoomAudioManager both return the result of unregister to their own callers. For posting, the early exit must come before handler.post, so a dead thread still gets the log line and no task. The existing comments remain accurate where they stand, including the worked example about {a, b}.

A test should pin the three removal outcomes by return value and by whether the listener is still in the map: unknown key, one of two keys, and last key. For posting, a handler whose looper thread has ended should receive nothing while its entry stays in the map, and a live one should receive exactly one task per call. Those checks should hold equally before and after this work, since nothing a caller can observe is meant to move.

@@ -130,13 +130,14 @@
 
         // A dead looper thread could never run the task, so the call is logged and dropped; the
         // entry itself stays in the map.
-        if (thread.isAlive()) {
-            handler.post(() -> invokeListener(action, type, l));
-        } else {
+        if (!thread.isAlive()) {
             AppLogger.logInfo(TAG,
                     "Thread Id: " + thread.getId() + " (" + thread.getName() + ") not alive for listener: "
                             + l.getClass().getSimpleName());
-        }
+            return;
+        }
+
+        handler.post(() -> invokeListener(action, type, l));
     }
 
     @SuppressWarnings("unchecked")
@@ -216,20 +217,21 @@
             // The listener is removed, and true returned, only when its last key goes: with
             // refKeys {a, b}, unregister(l, "a") returns false leaving {b}, then unregister(l,
             // "b") returns true.
-            if (entry.refKeys.remove(key)) {
-                if (entry.refKeys.isEmpty()) {
-                    listeners.remove(listener);
-                    AppLogger.logVerbose(TAG, "unregister Listener, key: " + key + ", success");
-                    return true;
-                } else {
-                    String join = String.join(", ", entry.refKeys);
-                    AppLogger.logVerbose(TAG, "Listener has more references, "
-                            + "remove key: [" + key + "], " + "remain refKeys: [" + join + "]");
-                }
-            } else {
+            if (!entry.refKeys.remove(key)) {
                 AppLogger.logVerbose(TAG, "Key not found: " + key);
-            }
-            return false;
+                return false;
+            }
+
+            if (!entry.refKeys.isEmpty()) {
+                String join = String.join(", ", entry.refKeys);
+                AppLogger.logVerbose(TAG, "Listener has more references, "
+                        + "remove key: [" + key + "], " + "remain refKeys: [" + join + "]");
+                return false;
+            }
+
+            listeners.remove(listener);
+            AppLogger.logVerbose(TAG, "unregister Listener, key: " + key + ", success");
+            return true;
         }
     }
 
